Only one device of each kind (bracelet, jump rope or bike) should be active at a time. Today the model doesn't help keep it that way. To switch devices, callers must first deactivate every other device of the same kind and then activate the new one. Each row is saved on its own, so an interruption can leave two active devices or none. Bracelets have no "find the active one" or "deactivate all" query at all.

We want one call that makes a device the only active one of its kind in a single step, and the same find and deactivate queries for bracelets that rope and biking devices already have.

The model keeps one row per known device, and the is_active column marks the device in use. For two families, the class already answers "which one is active" and "make none active". getActiveBikingDevice and getActiveRopeDevice filter by device_type and is_active and take executeSingle. inActiveAllBikeDevice and inActiveAllRopeDevice run the same filter and call updateIsActive(ARCHON_DEVICE_INACTIVE) on each row. There is nothing for activation except updateIsActive, which writes the field and saves one row.

Callers have to put the rule "one active device per family" together themselves. Pairing a new rope device means calling inActiveAllRopeDevice and then updateIsActive(ARCHON_DEVICE_ACTIVE) on the new row, probably from the rope manager after it looks the row up by MAC address. That makes several independent saves. If anything goes wrong between them, the table is left with no active rope or, if the order is reversed, with two. executeSingle then quietly picks one of them. The comment on getActiveRopeDevice already admits "with several active it returns one of them", which shows the state can happen.

Bracelets are worse off. Their types are L28C, L28H, L38T, AM03, AM04 and AA01, exactly the ones bleManager hands a manager for. There is no getActive query and no deactivate-all for them, so any code that switches bracelets has to write its own query or loop. The only bracelet-wide operation is deleteAllWristbands, and its filter leaves out AA01.

The family definitions are also written out by hand inside SQL strings. The rope pair appears twice as "(device_type = ? or device_type = ?)" with JR01 and JR02 as arguments, and biking appears twice as "device_type = ?". Adding a bracelet query the same way would copy a six-way or-clause twice more.

My plan is to define each family once, as an int array of type codes next to the type constants. BRACELET_DEVICE_TYPES mirrors the bleManager switch, ROPE_DEVICE_TYPES holds JR01 and JR02, and BIKING_DEVICE_TYPES holds BIKING. Two small private helpers build the where clause and its argument array from any such array. The clause is the same parenthesised "device_type = ?" chain joined by " or " that the rope query uses now. getActiveDevicesOfTypes and getActiveDeviceOfTypes run that clause together with the unchanged "is_active = ?", true condition. The existing getActiveBikingDevice, getActiveRopeDevice, inActiveAllBikeDevice and inActiveAllRopeDevice become one-line calls into these helpers, keeping their names and return types, since selection activities and sync screens call them. getActiveBraceletDevice and inActiveAllBraceletDevice are added beside them.

The central addition is the instance method activateExclusively. It looks up the family of this row's deviceType and loads the active rows of that family. It sets each of them, except this row itself, to inactive, then sets this row to ARCHON_DEVICE_ACTIVE and saves it. All of that runs between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only at the end, so a failure rolls back the whole switch. The deactivate-all methods are also wrapped in a transaction now, so their comment, which says each row is saved separately, has to change to say the rows are now saved in one transaction. ActiveAndroid is the library the class already builds on, so the only new import is com.activeandroid.ActiveAndroid.

Another way would be a single UPDATE statement through ActiveAndroid's query classes. But the current deactivation goes through updateIsActive and save on each object. Keeping that path means any ActiveAndroid cached instances of those rows get the new value, instead of holding a stale is_active while the database has changed underneath. I also considered passing the family in as an argument. But the family follows from deviceType, and asking the caller for it would recreate the kind of mismatch the change is meant to remove.

The "skip this row" check compares getId() values, not object identity. ActiveAndroid may or may not return the same instance from its cache. For an unsaved device, getId() is null, so nothing is skipped, and the final save inserts the row as active. When the row is already active in the database, it is skipped in the deactivation pass and saved once as active, so it never flips to inactive in between.

Types outside every family, DEVICE_TYPE_UNKNOWN and DEVICE_TYPE_UPGRADEABLE, have no family, so familyTypes returns null. activateExclusively then just marks and saves the row, which is exactly what updateIsActive(ARCHON_DEVICE_ACTIVE) does today. A device from the server whose type defaults to DEVICE_TYPE_UNKNOWN therefore never deactivates anything. Families are independent: activating a bike leaves the active bracelet and rope alone, matching how the existing per-family queries behave.

deleteAllWristbands keeps its own five-type filter without AA01. Changing that would change what the pair-type screen deletes. Its comment gains a sentence noting that it is narrower than the bracelet family. The bleManager comment gets a matching note that isBraceletDevice holds for exactly the types it serves. The public predicates isBraceletDevice, isRopeDevice and isBikingDevice come from the same arrays, so screens can ask about a row's family without comparing raw codes like the pairing activity's deviceType == 8. The file header gets a sentence about families and exclusive activation.

Here is an example. Suppose rows id 4 (JR01, is_active 1) and id 7 (JR02, is_active 1) exist after an interrupted switch. Today getActiveRopeDevice returns whichever row executeSingle reaches first, and nothing repairs the state. Calling activateExclusively on row 7 loads both active rope rows and sets row 4 to 0. It skips row 7 because the ids match, then saves row 7 with 1, all in one transaction. Afterwards getActiveRopeDevice returns row 7 every time.

A second example: an AM03 row id 2 is active and the user pairs a new AA01 with no id yet. Today nothing in the model deactivates row 2, and there is not even a query to find it. With the new code, getActiveBraceletDevice returns row 2 before the switch. activateExclusively on the AA01 sets row 2 inactive and inserts the AA01 as active, so getActiveBraceletDevice returns the AA01 afterwards.

The biking query's clause becomes "(device_type = ?)" with argument 3 instead of "device_type = ?". That is the same SQL, so BikingBLEManager rows created with type 3 are found exactly as before.

Tests should check four things. First, activateExclusively leaves exactly one active row per family and does not touch other families. Second, it is idempotent on an already active row. Third, it works on an unsaved device. Fourth, on an unknown type it only activates the row. They should also check that getActiveBraceletDevice covers AA01 while deleteAllWristbands still leaves AA01 rows in place, and that the existing rope and biking getters and deactivators return and change the same rows as before.

@@ -2,8 +2,10 @@
  * ActiveAndroid model for the archon_device table, with one row per known BLE device, found by MAC
  * address or device id, and an is_active column marking the current device. Static queries find,
  * deactivate or delete rows, and getDeviceJsonarray exports rows as JSON. Instance setters save
- * each change at once. bleManager binds the matching bracelet singleton to this row's MAC, and the
- * support checks answer from deviceType and, for AA01, from softwareVersion via
+ * each change at once. Devices fall into bracelet, rope and biking families, and activateExclusively
+ * makes a row the only active one of its family in a single transaction. bleManager binds the
+ * matching bracelet singleton to this row's MAC, and the support checks answer from deviceType
+ * and, for AA01, from softwareVersion via
  * Util.versionCompare. rssi, the cached managers and the firmware-upgrade flag are not columns, so
  * they exist only on the object in memory.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -52,6 +55,16 @@
     public static final int DEVICE_TYPE_AM04 = 8;
     public static final int DEVICE_TYPE_AA01 = 9;
     public static final int DEVICE_TYPE_JR02 = 10;
+
+    /**
+     * Device families. At most one device of each family is meant to be active; the active-device
+     * queries, the deactivation passes and activateExclusively all work on these groups. The
+     * bracelet family is exactly the set of types bleManager serves.
+     */
+    private static final int[] BRACELET_DEVICE_TYPES = {DEVICE_TYPE_L28C, DEVICE_TYPE_L28H,
+            DEVICE_TYPE_L38T, DEVICE_TYPE_AM03, DEVICE_TYPE_AM04, DEVICE_TYPE_AA01};
+    private static final int[] ROPE_DEVICE_TYPES = {DEVICE_TYPE_JR01, DEVICE_TYPE_JR02};
+    private static final int[] BIKING_DEVICE_TYPES = {DEVICE_TYPE_BIKING};
     /**
      * Values written to is_active; the active-device queries match it against true.
      */
@@ -192,13 +205,10 @@
 
     /**
      * executeSingle gives one matching row or null, so if several biking rows are active only one
-     * is returned.
+     * is returned. activateExclusively keeps at most one biking row active.
      */
     public static ArchonDevice getActiveBikingDevice() {
-        return new Select()
-                .from(ArchonDevice.class).where("device_type = ?",
-                        ArchonDevice.DEVICE_TYPE_BIKING).and("is_active = ?", true)
-                .executeSingle();
+        return getActiveDeviceOfTypes(BIKING_DEVICE_TYPES);
     }
 
     /**
@@ -206,10 +216,15 @@
      * with none it returns null.
      */
     public static ArchonDevice getActiveRopeDevice() {
-        return new Select()
-                .from(ArchonDevice.class).where("(device_type = ? or device_type = ?)",
-                        ArchonDevice.DEVICE_TYPE_JR01, ArchonDevice.DEVICE_TYPE_JR02).and("is_active = ?", true)
-                .executeSingle();
+        return getActiveDeviceOfTypes(ROPE_DEVICE_TYPES);
+    }
+
+    /**
+     * Matches active rows of the bracelet types (L28C, L28H, L38T, AM03, AM04 and AA01); with
+     * several active it returns one of them, and with none it returns null.
+     */
+    public static ArchonDevice getActiveBraceletDevice() {
+        return getActiveDeviceOfTypes(BRACELET_DEVICE_TYPES);
     }
 
 
@@ -232,31 +247,92 @@
     }
 
     /**
-     * Each updateIsActive call saves its row separately, so afterwards no biking row is active.
+     * All active biking rows are saved as inactive inside one transaction, so afterwards no biking
+     * row is active, or, on failure, none of them has changed.
      */
     public static void inActiveAllBikeDevice() {
-        List<ArchonDevice> activeBikeDeviceList = new Select()
-                .from(ArchonDevice.class).where("device_type = ?",
-                        ArchonDevice.DEVICE_TYPE_BIKING).and("is_active = ?", true).execute();
-
-        for (int i = 0; i < activeBikeDeviceList.size(); i++) {
-            ArchonDevice device = activeBikeDeviceList.get(i);
+        inActiveAllOfTypes(BIKING_DEVICE_TYPES);
+    }
+
+    /**
+     * Same pass for JR01 and JR02 rows, leaving getActiveRopeDevice returning null.
+     */
+    public static void inActiveAllRopeDevice() {
+        inActiveAllOfTypes(ROPE_DEVICE_TYPES);
+    }
+
+    /**
+     * Same pass for the bracelet types, leaving getActiveBraceletDevice returning null.
+     */
+    public static void inActiveAllBraceletDevice() {
+        inActiveAllOfTypes(BRACELET_DEVICE_TYPES);
+    }
+
+    private static void inActiveAllOfTypes(int[] deviceTypes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deactivateDevices(getActiveDevicesOfTypes(deviceTypes), null);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Sets every given row inactive except the one with the same id as keep; keep may be null, and
+     * an unsaved keep (null id) skips nothing.
+     */
+    private static void deactivateDevices(List<ArchonDevice> devices, ArchonDevice keep) {
+        for (int i = 0; i < devices.size(); i++) {
+            ArchonDevice device = devices.get(i);
+            if (keep != null && keep.getId() != null && keep.getId().equals(device.getId())) {
+                continue;
+            }
             device.updateIsActive(ArchonDevice.ARCHON_DEVICE_INACTIVE);
         }
     }
 
-    /**
-     * Same pass for JR01 and JR02 rows, leaving getActiveRopeDevice returning null.
-     */
-    public static void inActiveAllRopeDevice() {
-        List<ArchonDevice> activeBikeDeviceList = new Select()
-                .from(ArchonDevice.class).where("(device_type = ? or device_type = ?)",
-                        ArchonDevice.DEVICE_TYPE_JR01, ArchonDevice.DEVICE_TYPE_JR02).and("is_active = ?", true).execute();
-
-        for (int i = 0; i < activeBikeDeviceList.size(); i++) {
-            ArchonDevice device = activeBikeDeviceList.get(i);
-            device.updateIsActive(ArchonDevice.ARCHON_DEVICE_INACTIVE);
-        }
+    private static List<ArchonDevice> getActiveDevicesOfTypes(int[] deviceTypes) {
+        return new Select()
+                .from(ArchonDevice.class).where(deviceTypeClause(deviceTypes), deviceTypeArgs(deviceTypes))
+                .and("is_active = ?", true).execute();
+    }
+
+    private static ArchonDevice getActiveDeviceOfTypes(int[] deviceTypes) {
+        return new Select()
+                .from(ArchonDevice.class).where(deviceTypeClause(deviceTypes), deviceTypeArgs(deviceTypes))
+                .and("is_active = ?", true).executeSingle();
+    }
+
+    /**
+     * Builds "(device_type = ? or device_type = ? ...)" with one placeholder per type.
+     */
+    private static String deviceTypeClause(int[] deviceTypes) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("device_type = ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static Object[] deviceTypeArgs(int[] deviceTypes) {
+        Object[] args = new Object[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++) {
+            args[i] = deviceTypes[i];
+        }
+        return args;
+    }
+
+    private static boolean containsType(int[] deviceTypes, int deviceType) {
+        for (int type : deviceTypes) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ArchonDevice> getAllArchonDevice() {
@@ -269,7 +345,8 @@
     }
 
     /**
-     * Removes only the L28C, L28H, L38T, AM03 and AM04 rows; AA01 rows are not in this filter.
+     * Removes only the L28C, L28H, L38T, AM03 and AM04 rows; AA01 rows are not in this filter, so
+     * it is narrower than the bracelet family used by the active-device queries.
      */
     public static void deleteAllWristbands() {
         new Delete()
@@ -288,6 +365,27 @@
     public void updateIsActive(int isActive) {
         this.isActive = isActive;
         this.save();
+    }
+
+    /**
+     * Makes this row the only active device of its family. Other active rows of the family are set
+     * inactive and this row is saved as active, all in one transaction, so a failure leaves the
+     * previous state. Rows of other families are untouched. Types outside every family (unknown,
+     * upgradeable) are only marked active and saved.
+     */
+    public void activateExclusively() {
+        int[] familyTypes = familyTypes();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (familyTypes != null) {
+                deactivateDevices(getActiveDevicesOfTypes(familyTypes), this);
+            }
+            this.isActive = ARCHON_DEVICE_ACTIVE;
+            this.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 
@@ -308,7 +406,7 @@
     /**
      * Each call stores this row's MAC on the type's shared singleton, so calling it on another
      * device of the same type rebinds that singleton. Rope, biking and unknown types return null
-     * after an error log.
+     * after an error log; isBraceletDevice is true exactly for the types handled here.
      */
     public BraceletBLEManager bleManager() {
         BraceletBLEManager braceletBLEManager = null;
@@ -429,6 +527,34 @@
         return deviceType == DEVICE_TYPE_AM03 || deviceType == DEVICE_TYPE_AM04 || deviceType == DEVICE_TYPE_AA01;
     }
 
+    public boolean isBraceletDevice() {
+        return containsType(BRACELET_DEVICE_TYPES, deviceType);
+    }
+
+    public boolean isRopeDevice() {
+        return containsType(ROPE_DEVICE_TYPES, deviceType);
+    }
+
+    public boolean isBikingDevice() {
+        return containsType(BIKING_DEVICE_TYPES, deviceType);
+    }
+
+    /**
+     * The family of this row's deviceType, or null for types that belong to none.
+     */
+    private int[] familyTypes() {
+        if (isBraceletDevice()) {
+            return BRACELET_DEVICE_TYPES;
+        }
+        if (isRopeDevice()) {
+            return ROPE_DEVICE_TYPES;
+        }
+        if (isBikingDevice()) {
+            return BIKING_DEVICE_TYPES;
+        }
+        return null;
+    }
+
     /**
      * AA01 defaults to 0 and every other type to 255. Code 255 appears in each non-empty list from
      * getSupportedCareRemindTypes, and 0 appears in both AA01 lists.
